The city drawer does not reliably show the province it was last given. If the fragment's view is rebuilt, the title falls back to whatever the layout holds, and if the fragment is created again the city list is empty too, although the province is still remembered. Giving it a province before its view exists crashes. Switching to another province also leaves the list at the previous one's scroll position, so the first cities can be out of sight. The drawer should always show the current province's name and cities, and a different province should open at its first city.

The fragment holds what it displays in two fields, mCities and mProvince, and they have different lifetimes. onCreate assigns a fresh empty ArrayList to mCities, while mProvince is written only by updateData. Nothing ties the two together, and the name of the province reaches the screen in one place only, the setText call in updateData. Any view built after that call starts without the name.

Take a province named "Hebei" with eleven cities, passed to updateData while the view is up. If the view is then destroyed and onCreateView runs again on the same instance, the new adapter is built from mCities and the eleven rows come back, but the title shows the layout's default text, because a plain TextView does not save its text. If the same instance is removed and added again, onCreate runs too, mCities becomes empty, and the drawer has neither name nor rows while mProvince still holds Hebei.

The opposite order fails harder. Calling updateData before onCreateView dereferences tvDrawerTitle while it is null, and the method's own comment admits the NullPointerException. Even if that line were skipped, storing the list would not be enough: were the call to come before onCreate, the empty list assigned there would overwrite it. So the restriction comes from where the state lives, and a check around the title alone would only move the crash to the mCityAdapter.setCities call, where the adapter is null too.

The third symptom concerns the list when the view is perfectly healthy. updateData swaps the cities and calls notifyDataSetChanged, and a LinearLayoutManager keeps its anchor position across that call when the new data still has such a row. Scroll province A until row 12 is at the top, then give province B with forty cities, and B opens at row 12 with its first dozen cities above the edge. Short lists hide this, because the old anchor no longer exists in them.

I make mProvince the single record of what to show and drop mCities, which is only ever a copy of province.cities or an empty placeholder. With the copy gone, onCreate has nothing left to do and the inherited one is enough. initViews then asks one question: is there a province? If so it sets the title from its name and builds the adapter from its cities; if not, it builds the adapter from an empty list and leaves the layout's title alone, exactly as a fresh fragment looks now.

With that in place, updateData fills the title and adapter only once they have been built, and otherwise just stores the province for initViews to pick up. For Hebei given early, the call returns normally, and when onCreateView runs the title reads "Hebei" above eleven rows. For the rebuilt view and for the re-added instance the result is the same, since both go through initViews with mProvince intact.

I considered moving the empty list into the field initialiser and keeping mCities. That would cure the overwriting in onCreate, but the title would still need mProvince, so there would still be two fields that must agree. I also considered clearing the view fields when the view is destroyed. I leave them, because a view that is animating away may still receive a tap, and keeping its adapter in step with mProvince means such a tap still pairs a city with its own province. Writing to a title that is on its way out does no harm.

For the scroll position, calling scrollToPosition(0) in updateData covers the ordinary case, but not a province that arrives while there is no view. The framework saves the RecyclerView's scroll state under its id and puts it back after onCreateView, so an old offset would come back on top of the new province. That is why I remember that a move to the top is due, and carry it out either at once, when getView() is not null, or in onViewStateRestored, which runs after the saved state is back in place.

The move applies only when the province object differs from the one held. If the owner gives the same object again, the rows are refreshed and the user keeps their place, as happens today. I compare by reference, since I do not want to assume anything about equality on Province; a reloaded object for the same province therefore counts as different and opens at the top, which seems acceptable. A rebuild with no new province in between has no move due, so the restored offset stands.

Existing use is unaffected in form. RTAActivity creates the fragment through newInstance, registers its close listener and calls updateData(province), and all of that keeps its signature. What it can notice is the list returning to the top for a different province, and an early call succeeding where it throws now. Passing null once the view is built still fails on province.name before the stored province changes, because I keep the store after the swap.

One limit remains. If the system recreates the activity with a brand new fragment instance, mProvince starts out null and the drawer is empty until updateData is called again. Carrying the province through the saved Bundle would depend on whether Province can be serialised, which still has to be checked, and the owner probably supplies the province again anyway. I keep that out of scope.

Tests should pin down the orderings. Call updateData before the view exists and expect the name and cities once it does. Detach and reattach, then remove and add again, expecting the same. With a scrolled list, give a different province and expect position 0; give the same one and expect the offset kept. Finally, detach while scrolled, give another province, reattach, and expect position 0, since that is the case where the restored scroll state and the pending move compete.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one province in a RecyclerView inside a drawer and reports which city the
- * user picks. onCreate makes an empty city list, onCreateView inflates the layout and wires the
- * title, the close button and the adapter, and updateData later swaps in a province's cities and
- * name. Tapping a supported city closes the drawer through the registered listener and posts a
+ * user picks. updateData names the province to show and can be called with or without a view;
+ * onCreateView inflates the layout, wires the title, the close button and the adapter, and fills
+ * them from the province held at that moment. A different province opens at its first city.
+ * Tapping a supported city closes the drawer through the registered listener and posts a
  * CitySelectResultEvent with the stored province and the city on the default EventBus. Tapping any
  * other city only shows a short toast.
  */
@@ -32,19 +33,19 @@
 public class CityFragment extends BFragment {
     RecyclerView rvDrawerContent;
     TextView tvDrawerTitle;
-    /**
-     * Starts empty in onCreate so the adapter built in initViews has a list before any province is
-     * given; updateData replaces it with the province's own list.
-     */
-    private List<City> mCities;
     TextView tvDrawerClose;
     private OnDrawerCloseListener onDrawerCloseListener;
 
     /**
-     * Set by updateData and sent with every selection event; it stays null until updateData has
-     * run.
+     * The province last given to updateData, null until then. It is sent with every selection
+     * event and is the only record of what to show, so a view built later is filled from it.
      */
     Province mProvince;
+    /**
+     * True from the moment a different province is given until the list has been moved to its
+     * first row; it stays true while there is no view to move.
+     */
+    private boolean mScrollToTopPending;
     CityAdapter mCityAdapter;
 
     public CityFragment() {
@@ -56,16 +57,25 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mCities = new ArrayList<>();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_province, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its saved scroll position back by now. If another province was given while
+        // there was no view, that position belongs to the previous one and must not be kept.
+        scrollToTopIfPending();
+    }
+
+    private void scrollToTopIfPending() {
+        if (mScrollToTopPending && getView() != null) {
+            rvDrawerContent.scrollToPosition(0);
+            mScrollToTopPending = false;
+        }
     }
 
     private void initViews(View view) {
@@ -79,7 +89,14 @@
             }
         });
 
-        mCityAdapter = new CityAdapter(mContext, mCities);
+        // A province may have been given before this view was built, either early or to a previous
+        // view; without one the list starts empty and the title keeps the layout's text.
+        List<City> cities = new ArrayList<>();
+        if (mProvince != null) {
+            tvDrawerTitle.setText(mProvince.name);
+            cities = mProvince.cities;
+        }
+        mCityAdapter = new CityAdapter(mContext, cities);
         rvDrawerContent = (RecyclerView) view.findViewById(R.id.rv_cities_fragment_drawer_content);
         rvDrawerContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDrawerContent.setAdapter(mCityAdapter);
@@ -97,17 +114,24 @@
     }
 
     /**
-     * The title view and adapter exist only after onCreateView, so calling this earlier fails with
-     * a NullPointerException.
+     * Shows the given province. Before the first onCreateView the province is only stored, and
+     * initViews fills the view from it. A province other than the current one opens at its first
+     * city; giving the current one again leaves the list where the user scrolled it.
      */
     public void updateData(Province province) {
-        tvDrawerTitle.setText(province.name);
-        mCities = province.cities;
-        mCityAdapter.setCities(mCities);
-        mCityAdapter.notifyDataSetChanged();
+        boolean isOtherProvince = province != mProvince;
+        if (mCityAdapter != null) {
+            tvDrawerTitle.setText(province.name);
+            mCityAdapter.setCities(province.cities);
+            mCityAdapter.notifyDataSetChanged();
+        }
         // The province is stored after the list is swapped, so a click handled from then on
         // reports this province together with one of its cities.
         this.mProvince = province;
+        if (isOtherProvince) {
+            mScrollToTopPending = true;
+            scrollToTopIfPending();
+        }
     }
 
     public void setOnDrawerCloseListener(OnDrawerCloseListener onDrawerCloseListener) {
